When the test that forwards the buyer's 864 mail messages to the supplier fails, it is hard to tell why. One check covers the envelope, the group, the message body and the trailer, and reports only the whole sent file. If the borrowed sample file changes, the test breaks obscurely or far from the cause. Failures should name the part that is wrong and where it departs from what is expected, with nothing checked less strictly.

The test builds its input by cutting the shared X12 sample at GS*TX* and renaming "Plant shutdown" to "Plant holiday", then checks the sent text with four conditions joined by && in a single assertTrue. The message of that assertion is the sent text itself. Whichever condition is false, the reader gets the same dump and has to compare it by eye with the expected segments, one of which is a block running from ST to SE.

The setup has a similar weakness. If the sample no longer has GS*TX*, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that says nothing about the sample. If the phrase "Plant shutdown" is gone, replace quietly changes nothing, the file is imported with its old subject, and the trouble surfaces only when the test looks for a sent BMG*00*Plant holiday. That looks like an export fault although the export did its job. I want both assumptions asserted before the import, each with the text it was looking for and the text it searched.

For the final checks, splitting the condition into one assertion per part already names the culprit, but for the long 864 block it would still leave the reader hunting for the difference. Cutting the block out of the sent text and using assertEquals would show a difference, but it needs assumptions about where the block ends and whether others precede it, which the present contains does not make. So I prefer a small private helper that grows the expected text from its start for as long as the sent text contains it, and reports the matched part and the remainder. All of it matches exactly when contains would be true, because every beginning of a contained text is contained too, so the strictness is unchanged. The cost of repeated searching does not matter for texts this short.

Suppose the sent file is right except that its last MSG segment says January 5. Today the failure prints the file and no more. With the helper it says that the 864 message is missing, shows the expected text matched up to "January ", and gives "4.~" and the SE segment as what should have followed. Likewise, a trailer of GE*2* is reported as matched up to "GE*" with "1*" expected next. The matched part may come from an earlier place in the file that happens to begin alike, so I still print the full text at the end.

The order of the checks stays: ISA* at the start, then the group, the message and the trailer, so the first failing part is the one reported. The expected literals stay as they are too. No further test is needed, since this is test code; what matters is that a correct file passes all four checks as before and that each wrong part fails under its own name.

@@ -41,8 +41,13 @@
     public void messagesAreSentToTheSupplierAsX12() throws Exception {
         // the 864 of EdiInboundTest's file, stored as the buyer's mail message (MessageProcessor) for the supplier's host
         String file = String.join("\n", EdiInboundTest.X12_FILE);
+        int groupStart = file.indexOf("GS*TX*");
+        assertTrue("EdiInboundTest.X12_FILE has no GS*TX* group to forward:\n" + file, groupStart >= 0);
+        String messages = file.substring(groupStart);
+        assertTrue("EdiInboundTest.X12_FILE has no 'Plant shutdown' message to rename from GS*TX* on:\n" + messages,
+            messages.contains("Plant shutdown"));
         EdiInboundTest.importFile("forwardmsg.edi", EdiInboundTest.X12_FILE[0] + "\n"
-            + file.substring(file.indexOf("GS*TX*")).replace("Plant shutdown", "Plant holiday") + "\n");
+            + messages.replace("Plant shutdown", "Plant holiday") + "\n");
         User user = UserManager.loadUser(UserManager.GW_SCHEDULER);
         Host supplierHost = new Host();
         Connection conn = ConnectionPool.getConnection();
@@ -54,8 +59,21 @@
         new ManualExportProcessor(user).process(Collections.singleton(supplierHost), false);
         // the supplier's host gets the message as X12 864, written by its map x12_864
         String x12 = EdiInboundTest.sent("BMG*00*Plant holiday");
-        assertTrue(x12, x12.startsWith("ISA*") && x12.contains("~\nGS*TX*") && x12.contains("~\nST*864*0001~\nBMG*00*Plant holiday~\n"
+        assertTrue("The sent file does not start with ISA*:\n" + x12, x12.startsWith("ISA*"));
+        assertSent("TX group", "~\nGS*TX*", x12);
+        assertSent("864 message", "~\nST*864*0001~\nBMG*00*Plant holiday~\n"
             + "DTM*097*20261212~\nN1*SU**92*S1~\nN1*MI**92*F1~\nMSG*The plant closes on December 24.~\nMSG*Deliveries resume on January 4.~\n"
-            + "SE*8*0001~\n") && x12.contains("~\nGE*1*"));
+            + "SE*8*0001~\n", x12);
+        assertSent("group trailer for one message", "~\nGE*1*", x12);
+    }
+
+    /** Asserts that the sent file contains the expected text; a failure tells how far the text was found and what should follow. */
+    private static void assertSent(String part, String expected, String sent) {
+        int matched = 0;
+        while (matched < expected.length() && sent.contains(expected.substring(0, matched + 1))) {
+            matched++;
+        }
+        assertTrue("The sent file has no " + part + ", matched up to:\n" + expected.substring(0, matched)
+            + "\nexpected next:\n" + expected.substring(matched) + "\nsent file:\n" + sent, matched == expected.length());
     }
 }
